Only the two background form events, abandoned and restored, get structured form details when an event map is built. Any other event that carries the same form entry, such as a submit, sends it as a raw "screen:formId" string among the ordinary event data, so reports cannot group it with the other form events.

App code should be able to declare further event names as form events at run time, and to withdraw them again. Those events should then be built exactly like the two existing ones. The two existing names must always keep working, and events nobody declares must come out as they do today.

The decision about what counts as a form event sits in one condition at the top of buildEvent. It compares the event name, ignoring case, with "Form Abandoned To Background" and "Form Restored From Background". Only when one of them matches does the code look for FORM_EVENT_KEY in the data, split the value into a screen and a form id, and put a FormEventParams under FORM_EVENT_EXPERIENCE. Any other event skips the whole branch, even if its data holds exactly the same entry.

That is the gap. The presence of the form entry already says that the event concerns a form, but the structured version depends on a closed list of two literals. An app that wants the same treatment for a submit or a validation event has no way to ask for it short of changing this class. The entry simply stays in the ordinary data as a string, and whoever reads the reports has to take it apart.

The shortest fix would be to drop the name check and convert whenever the key is present. I decide against that, because it would silently change the shape of events that already carry the entry under other names, and something downstream may rely on the string. Adding a third literal would only move the limit by one. Letting the app declare names keeps today's output for everybody who declares nothing and leaves the choice with the code that knows its own events.

So I keep the two literals where they are decided, in a small private isFormEvent, and add a set called extraFormEvents for the rest. Keeping the built-in names out of the set has a useful consequence: unregisterFormEvent can only ever remove something that was registered, so nobody can switch off the two background events by accident. registerFormEvent returns false for a built-in name, a name already registered or an empty name, and true when the name is new.

Case handling has to agree with the existing comparison, otherwise "form submitted" and "Form Submitted" would behave differently from the background events. I order the set with String.CASE_INSENSITIVE_ORDER, which gives the same kind of match as equalsIgnoreCase. One difference matters: equalsIgnoreCase accepts a null argument and answers false, while a sorted set throws on null. isFormEvent therefore returns false for a null name before it reaches the set, so a null name still skips the form branch as it does now.

Threads are the other point. dispatchEvent hands the work to networkExecutor, and DeferredCallbackTask calls buildEvent from there, while registration will probably happen on the main thread during start-up. A plain TreeSet could be read while it is being modified, so I use ConcurrentSkipListSet, which is sorted and safe for that. It also means the name is judged when the map is built, not when the event is dispatched. An event that is still queued when its name is registered may already come out in the new form, which I consider harmless, but names should be registered early.

Take an event "Form Submitted" whose data holds "home:f1" under FORM_EVENT_KEY. Under the present condition neither literal matches, so no FormEventParams is created and "home:f1" stays in the data. After registerFormEvent("form submitted") the same call matches through the set, builds a FormEventParams with screen "home" and form id "f1", and takes the raw entry out of the data. Without the registration the result is the same as today. For "Form Restored From Background" with the value "home", the form id is "" both before and after.

Declaring a name also brings the conditions of that branch with it. The branch calls containsKey on the data, so the data must not be null, and it removes the entry from the very map it was given, so that map must be modifiable. Both already hold for the two background events, but they now reach callers of any registered name. I state this in the comment on registerFormEvent and beside the removal rather than copying the map, because copying would alter what callers of the existing events observe.

The names belong to one helper object. Several places create their own AutoTaggingAnalyticsHelper2, while other code goes through the static instance, so registration has to happen on the object that actually builds the event. I could make the set static, but the other state here is mostly held per object, and shared names would leak from one test to the next. It is worth checking which object the app uses at start-up before calling this.

A test should pin down that an unregistered name with a form entry keeps the raw string and gets no form object, that the same name gets one after registration in a different case, and that it goes back after unregisterFormEvent. It should also check that unregistering "Form Abandoned To Background" returns false and leaves that event structured, that registering it returns false, and that a null name still builds a map. A registered event without the form entry should come out unchanged.

@@ -4,8 +4,10 @@
  * the injected fields itself: it creates the executors and session store and takes the shared
  * AutoTaggingConfig. eventCache has to be filled before lookups can return anything. While it is
  * null, getEventData returns null and isFlagEnabled returns false. buildEvent nests a
- * FormEventParams and a LinkClickParams into one map, and dispatchEvent hands the name and data to
- * a DeferredCallbackTask that runs on networkExecutor.
+ * LinkClickParams into one map, together with a FormEventParams when the event is a form event that
+ * carries a form entry, and dispatchEvent hands the name and data to a DeferredCallbackTask that
+ * runs on networkExecutor. The two background form events always count as form events, and
+ * registerFormEvent adds further names.
  */
 package com.lorsatix.auto_tagging;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,13 @@
      * as isFlagEnabled and getEventData expect.
      */
     public HashMap eventCache;
+
+    /**
+     * Form event names beyond the two built-in ones, compared without regard to case. The set is
+     * concurrent because buildEvent runs on networkExecutor while names may be registered from
+     * another thread.
+     */
+    private final Set<String> extraFormEvents = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -80,6 +91,40 @@
     }
 
     /**
+     * Makes buildEvent treat eventName (in any case) as a form event, so that its form entry is
+     * sent as a FormEventParams. The data passed with such an event must be a non-null, modifiable
+     * map, because the form entry is taken out of it. The name is checked when the event is built,
+     * so register it before the first such event is dispatched.
+     *
+     * @return true if the name is new, false if it is empty, built in or already registered
+     */
+    public final boolean registerFormEvent(@NonNull String eventName) {
+        if (eventName.isEmpty() || isFormEvent(eventName)) {
+            return false;
+        }
+        return extraFormEvents.add(eventName);
+    }
+
+    /**
+     * Withdraws a name given to registerFormEvent. The two built-in names cannot be withdrawn.
+     *
+     * @return true if the name was registered
+     */
+    public final boolean unregisterFormEvent(@NonNull String eventName) {
+        return extraFormEvents.remove(eventName);
+    }
+
+    private boolean isFormEvent(String eventName) {
+        // The sorted set does not accept null, and an event without a name is no form event.
+        if (eventName == null) {
+            return false;
+        }
+        return "Form Abandoned To Background".equalsIgnoreCase(eventName)
+                || "Form Restored From Background".equalsIgnoreCase(eventName)
+                || extraFormEvents.contains(eventName);
+    }
+
+    /**
      * "auto-perf" (in any case) is enabled without looking at the cache. Otherwise the event's
      * flag map is looked up and its string is parsed, so only "true" in any case counts. A missing
      * event, a missing type, a null cache or a non-String value (ClassCastException, caught) all
@@ -107,7 +152,7 @@
     public final HashMap buildEvent(String eventName, Map eventData) {
         HashMap xdmEventData = new HashMap<>();
 
-        if ("Form Abandoned To Background".equalsIgnoreCase(eventName) || "Form Restored From Background".equalsIgnoreCase(eventName)) {
+        if (isFormEvent(eventName)) {
             if (eventData.containsKey(AutoTaggingConstants.FORM_EVENT_KEY)) {
                 // The form value is split at colons: "home:f1" gives screen "home" and formId
                 // "f1", "home" gives formId "", and "a:b:c" keeps "b" and drops "c".
@@ -116,7 +161,8 @@
                 String formId = formParts.length > 1 ? formParts[1] : "";
                 xdmEventData.put(AutoTaggingConstants.FORM_EVENT_EXPERIENCE, new FormEventParams(this, screen, formId));
                 // The serialised form entry is removed so that it appears under "_experience" and
-                // not again inside "_dbs".
+                // not again inside "_dbs". This changes the map that the caller passed in, for
+                // registered form events as well as for the built-in ones.
                 eventData.remove(AutoTaggingConstants.FORM_EVENT_KEY);
             }
         }
